The yardage guide only checks whether GPS is switched on at the moment the screen resumes, and only ever in one direction. If GPS is turned off while the guide is open, or turned off while it sits in the background, the old yardages stay on screen as though they were current. Likewise, if fixes simply stop arriving, the last distances never expire. Nothing helps the player turn GPS back on either.

The screen should follow GPS being switched off or on while it is open. It should drop stale distances back to the locking message and offer to open the location settings. Where the device already holds a recent fix, it should show distances right away on resume.

Today the GPS flags are driven from only two places. In onResume, `mHasGPS` and `mLockingGPS` are set to true and `setDistances` runs, but only when `isProviderEnabled(GPS_PROVIDER)` is true. The rest happens in `onLocationChanged`. `onProviderDisabled` and `onProviderEnabled` are empty, and nothing ever sets `mHasGPS` back to false. So once the provider has been seen enabled, the activity believes in GPS for the rest of its life.

That belief produces a concrete wrong screen. Suppose the player gets a 5 m fix: the icon goes green, `mLockingGPS` is false, and the three yardages are shown. The player leaves the app, switches GPS off, and comes back. In onResume the `if` is skipped, so `mHasGPS` stays true, `mLockingGPS` stays false, the icon stays green and `setDistances` is not called. The old yardages remain under a green icon with nothing arriving to replace them. The same thing happens without leaving the screen, because `onProviderDisabled` does nothing.

A related gap is staleness. A good fix sets the position and calls `setDistances`. A fix of 14 m or worse only sets `mLockingGPS` and turns the icon red, leaving the text alone, as the comment above that branch says. If fixes stop coming altogether, nothing changes at all. The displayed number is then the distance from wherever the player last had a good fix, and on a golf course that can be a whole hole ago.

My plan has four parts, all in service of keeping the screen honest about GPS.

First, onResume re-evaluates the provider every time. It assigns `mHasGPS` directly from `isProviderEnabled`, resets `mLockingGPS` to true, clears the time of the last good fix and turns the icon red, then calls `setDistances` unconditionally. Now a resume with GPS off shows the `gps_disabled` text, and a resume with GPS on shows the locking message until a new fix arrives.

Second, the listener's provider callbacks do real work. `onProviderDisabled` clears `mHasGPS`, marks locking, forgets the last fix time, reds the icon and calls `setDistances`, so the disabled message replaces the yardages immediately. `onProviderEnabled` sets `mHasGPS` true, and because locking is still true it shows the locking message. Updates are already requested on the GPS provider even when it is disabled, which is what lets `onProviderEnabled` arrive at all, so I keep that request in the same place and only amend its comment.

Third, a staleness check. I add a `Handler` and a `Runnable` that reposts itself every 5 seconds while the screen is resumed. It starts at the end of onResume and is removed in onPause next to `removeUpdates`. The check does something only when `mHasGPS` is true, the last good fix time is non-zero, and at least 30 seconds have passed since it. In that case it clears the time, marks locking, reds the icon and calls `setDistances`. Clearing the time makes it fire once per lapse rather than every 5 seconds. The last fix time is recorded only in the two branches that accept a fix, under 7 and under 14, so a stream of poor fixes does not keep the old distances alive.

To share the accuracy logic between live fixes and a seeded fix, I move the body of `onLocationChanged` into a private `applyFix(Location, long)`. Its second argument is the time the fix was taken. The green, yellow and red thresholds stay exactly as they are, and so does the behaviour of a poor fix: red icon, locking true, text untouched. I carry the accuracy comment over to the new method and extend it, since the text is now also replaced once the last good fix goes stale. A live fix passes `System.currentTimeMillis()`.

Fourth, a quicker start and a way back to GPS. On resume with the provider enabled, I ask `getLastKnownLocation(GPS_PROVIDER)`. If it is non-null and its `getTime()` is less than 30 seconds old, I feed it to `applyFix` with its own time, so its age counts toward staleness from when it was taken. With GPS off, I show a dialog on the first resume of this activity instance. It uses the existing `yardage_guide` title, the `gps_disabled` message and the `ok` button, and the button opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. A cancel button uses the platform's `android.R.string.cancel`, since I do not want to depend on string resources that are not already referenced here. A flag limits the automatic prompt to once per instance, so coming back from settings with GPS still off does not nag. Tapping the GPS status icon reopens the dialog while `mHasGPS` is false, which gives the player a deliberate way back in.

I considered the obvious alternatives. One is to keep the provider check inside onResume and just add an `else` that clears `mHasGPS`. That fixes only the background case, not GPS being turned off while the screen is open, and not fixes stopping. Another is to compare each new fix's age inside `onLocationChanged`. That cannot work, because staleness is exactly the case where no callback arrives, so a timer is needed. A `Handler` on the main looper keeps everything on the UI thread, where the location callbacks already run because updates are requested from onResume.

For ordering on resume: `applyFix` may call `setDistances` itself for a good seeded fix, and the unconditional `setDistances` afterwards is then a harmless repeat. If the seeded fix is poor, `applyFix` leaves locking true and the icon red, matching the reset just before it. If `getLastKnownLocation` returns null, nothing is seeded and the locking message shows. The stale check reads `mLastFixTime`, so resetting it to 0 on resume keeps a fix from a previous session from being treated as live. Even so, after a short pause a seeded fix younger than 30 seconds is accepted, and that is intended.

Edge cases. The clock for a live fix is the device clock, while a seeded fix uses `Location.getTime()`, which is UTC too. A small skew only shifts when the seeded fix expires, which is tolerable for a 30 second window. `onPause` must remove the runnable, or it would keep reposting while the activity is in the background. onResume always posts it afresh, so there is exactly one pending instance per resumed period. The dialog's positive button uses the activity's `startActivity` from the anonymous listener, as the other handlers in this class do.

Two worked examples. Take a 6 m fix, then silence. Today the yardages stay indefinitely under a green icon. With the change, the first check at or after 30 seconds turns the icon red and `setDistances` shows `gps_locking` with the middle and back fields blank. For the earlier background scenario, resuming with GPS off now gives `mHasGPS` false and the `gps_disabled` text under a red icon, plus the settings prompt once. Today the same resume leaves the old yardages and a green icon.

Comments that would become false need mending. The class header describes only fixes, so it gets a sentence about provider changes and the periodic check. The `mHasGPS` javadoc says it is set true in onResume, so it now says onResume assigns it and the provider callbacks update it. The `setDistances` javadoc now mentions a stale fix as a reason for the locking message.

A test should pin down several things. A provider-disabled callback after a good fix shows the disabled text and a red state. A resume with the provider off after it had been on does the same, and the prompt appears only on the first resume. After a good fix and a simulated clock advance past 30 seconds, the check turns the text to locking. A recent last-known fix under 7 m produces yardages immediately on resume, while one older than 30 seconds does not. It would also be worth asserting that a 20 m fix still leaves the text as it was, and that the 7 and 14 thresholds are unchanged.

@@ -5,7 +5,10 @@
  * displayCurrentHole, which saves the hole number, reloads the image, updates the arrow buttons
  * and recomputes the distances. In onResume a location listener is registered, and it is removed
  * in onPause; on each fix it stores the position, tints the GPS status icon and calls
- * setDistances. An orientation listener opens the hole's flyover video when the device moves into
+ * setDistances. The listener also follows the GPS provider being switched off or on, and a periodic
+ * check drops back to the locking message when good fixes stop arriving. Where GPS is off, the
+ * player is offered the location settings. An orientation listener opens the hole's flyover video
+ * when the device moves into
  * a narrow sideways angle after being armed.
  */
 package com.torrivik.pinehills;
@@ -26,6 +29,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.OrientationEventListener;
 import android.view.View;
@@ -74,14 +79,37 @@
 	 */
 	private boolean mPlayable = false;
 	/**
-	 * Set true in onResume when the GPS provider is enabled. While it is false, setDistances shows
-	 * the GPS-disabled message.
+	 * Assigned in onResume from whether the GPS provider is enabled, and updated by the listener
+	 * when the provider is switched off or on. While it is false, setDistances shows the
+	 * GPS-disabled message.
 	 */
 	private boolean mHasGPS = false;
 	/**
 	 * Starts true, so the locking message shows until the first fix that is accurate to under 14.
 	 */
 	private boolean mLockingGPS = true;
+
+	/**
+	 * How long a good fix stays usable. When no fix accurate to under 14 arrives for this long,
+	 * the distances are replaced by the locking message again.
+	 */
+	private static final long STALE_FIX_MS = 30000;
+	/**
+	 * How often the age of the last good fix is checked while the screen is resumed.
+	 */
+	private static final long STALE_CHECK_INTERVAL_MS = 5000;
+	/**
+	 * Time in milliseconds at which the last fix accurate to under 14 was taken, or 0 when there
+	 * is none.
+	 */
+	private long mLastFixTime = 0;
+	/**
+	 * Set once the disabled-GPS prompt has been offered on resume, so returning from the settings
+	 * screen with GPS still off does not show it again.
+	 */
+	private boolean mGPSPromptShown = false;
+
+	private final Handler mHandler = new Handler();
 
 	private double mCurrentLat;
 	private double mCurrentLong;
@@ -148,6 +176,15 @@
 
 		ImageView GPSStatus = (ImageView) findViewById(R.id.gps_status_icon);
 		GPSStatus.setImageDrawable(mGPSState);
+		// Tapping the status icon offers the location settings again while GPS is off.
+		GPSStatus.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!mHasGPS) {
+					showGPSDisabledDialog();
+				}
+			}
+		});
 
 		mPrevious = (ImageButton) findViewById(R.id.prev);
 		mNext = (ImageButton) findViewById(R.id.next);		
@@ -208,17 +245,32 @@
 
 		mOrientationListener.enable();
 
-		// Recomputing here replaces the disabled message with the locking message as soon as the
-		// provider is found enabled.
-		if (mLocationManager
-				.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-			mHasGPS = true;
-			mLockingGPS = true;
-			setDistances();
-		}
-		// A zero minimum time and distance asks for every fix the provider produces.
+		// The provider is checked on every resume, since it may have been switched off or on
+		// while this screen was in the background.
+		mHasGPS = mLocationManager
+				.isProviderEnabled(LocationManager.GPS_PROVIDER);
+		mLockingGPS = true;
+		mLastFixTime = 0;
+		mGPSState.setState(STATE_ARRAY_RED);
+		if (mHasGPS) {
+			// A recent fix the provider already holds gives distances right away instead of
+			// waiting for the first new one.
+			Location last = mLocationManager
+					.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+			if (last != null
+					&& System.currentTimeMillis() - last.getTime() < STALE_FIX_MS) {
+				applyFix(last, last.getTime());
+			}
+		} else if (!mGPSPromptShown) {
+			mGPSPromptShown = true;
+			showGPSDisabledDialog();
+		}
+		setDistances();
+		// A zero minimum time and distance asks for every fix the provider produces. Updates are
+		// requested even while the provider is off, so onProviderEnabled is told when it comes on.
 		mLocationManager.requestLocationUpdates(
 				LocationManager.GPS_PROVIDER, 0, 0, mLocationListener);
+		mHandler.postDelayed(mStaleFixCheck, STALE_CHECK_INTERVAL_MS);
 	}
 
 	@Override
@@ -227,6 +279,7 @@
 
 		mOrientationListener.disable();
 		mLocationManager.removeUpdates(mLocationListener);
+		mHandler.removeCallbacks(mStaleFixCheck);
 	}
 
 	@Override
@@ -241,35 +294,29 @@
 					String.format("New GPS Location %f, %f",
 							location.getLatitude(), location.getLongitude()));
 
-			// Accuracy is the fix's radius in meters. Under 7 gives green, 7 up to 14 gives
-			// yellow, and anything else gives red. For example, a 10 m fix turns yellow and
-			// updates the distances. A 20 m fix only turns red: position and text are left as they
-			// were until setDistances next runs.
-			if (location.getAccuracy() < 7) {
-				mLockingGPS = false;
-				mGPSState.setState(STATE_ARRAY_GREEN);
-			    mCurrentLat = location.getLatitude();
-			    mCurrentLong = location.getLongitude();
-			    setDistances();
-
-			} else if (location.getAccuracy() < 14) {
-				mLockingGPS = false;
-				mGPSState.setState(STATE_ARRAY_YELLOW);
-			    mCurrentLat = location.getLatitude();
-			    mCurrentLong = location.getLongitude();
-			    setDistances();
-			} else {
-				mLockingGPS = true;
-				mGPSState.setState(STATE_ARRAY_RED);
-			}
+			applyFix(location, System.currentTimeMillis());
 		}
 
 		@Override
 		public void onProviderDisabled(String provider) {
+			Log.d(TAG, "Provider " + provider + " disabled");
+			// The old distances would go on showing as if they were current, so the disabled
+			// message replaces them straight away.
+			mHasGPS = false;
+			mLockingGPS = true;
+			mLastFixTime = 0;
+			mGPSState.setState(STATE_ARRAY_RED);
+			setDistances();
 		}
 
 		@Override
 		public void onProviderEnabled(String provider) {
+			Log.d(TAG, "Provider " + provider + " enabled");
+			mHasGPS = true;
+			mLockingGPS = true;
+			mLastFixTime = 0;
+			mGPSState.setState(STATE_ARRAY_RED);
+			setDistances();
 		}
 
 		@Override
@@ -279,8 +326,55 @@
 	};
 
 	/**
+	 * Accuracy is the fix's radius in meters. Under 7 gives green, 7 up to 14 gives yellow, and
+	 * anything else gives red. For example, a 10 m fix turns yellow and updates the distances. A
+	 * 20 m fix only turns red: position and text are left as they were until setDistances next
+	 * runs, or until the last good fix goes stale. fixTime is when the fix was taken, in
+	 * milliseconds.
+	 */
+	private void applyFix(Location location, long fixTime) {
+		if (location.getAccuracy() < 7) {
+			mLockingGPS = false;
+			mGPSState.setState(STATE_ARRAY_GREEN);
+			mCurrentLat = location.getLatitude();
+			mCurrentLong = location.getLongitude();
+			mLastFixTime = fixTime;
+			setDistances();
+		} else if (location.getAccuracy() < 14) {
+			mLockingGPS = false;
+			mGPSState.setState(STATE_ARRAY_YELLOW);
+			mCurrentLat = location.getLatitude();
+			mCurrentLong = location.getLongitude();
+			mLastFixTime = fixTime;
+			setDistances();
+		} else {
+			mLockingGPS = true;
+			mGPSState.setState(STATE_ARRAY_RED);
+		}
+	}
+
+	/**
+	 * Runs every STALE_CHECK_INTERVAL_MS while resumed. When the last good fix is older than
+	 * STALE_FIX_MS, the icon turns red and the distances give way to the locking message.
+	 */
+	private final Runnable mStaleFixCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (mHasGPS && mLastFixTime != 0
+					&& System.currentTimeMillis() - mLastFixTime >= STALE_FIX_MS) {
+				Log.d(TAG, "GPS fix is stale");
+				mLastFixTime = 0;
+				mLockingGPS = true;
+				mGPSState.setState(STATE_ARRAY_RED);
+				setDistances();
+			}
+			mHandler.postDelayed(this, STALE_CHECK_INTERVAL_MS);
+		}
+	};
+
+	/**
 	 * The message depends on two flags: disabled when there is no GPS, locking while waiting for a
-	 * good fix, otherwise rounded yardages.
+	 * good fix or after the last one has gone stale, otherwise rounded yardages.
 	 */
 	public void setDistances() {
 		if (mHasGPS) {
@@ -408,6 +502,35 @@
 	}
 
 	/**
+	 * Offers to open the system location settings, where GPS can be switched on. On return,
+	 * onResume checks the provider again.
+	 */
+	private void showGPSDisabledDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+		builder.setTitle(R.string.yardage_guide);
+		builder.setMessage(R.string.gps_disabled);
+		builder.setPositiveButton(R.string.ok,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+
+		AlertDialog dialog = builder.create();
+		dialog.show();
+	}
+
+	/**
 	 * Starts scoring in resume mode and closes this screen.
 	 */
 	public void onScoring(View v) {
